The Play harness can only tap. Every token in the "taps" property becomes a down and an up at one point, so any part of the game that reacts to a finger moving across the screen can't be driven from the command line. It also can't be captured in target/screen.png. I want to give the same property a drag as well as a tap: a start point and an end point, with the finger moving in small steps and game time passing between them. Plain taps and their syntax must keep working exactly as today, and malformed tokens must still fail the run.

Today `play()` splits the "taps" system property on ';' and skips blank pieces. It splits each remaining piece on ',' and hands the two numbers to the static `tap`. That method takes one reading of `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN and an ACTION_UP with that same time at the same point on the decor view. After each tap, `drawFrames` draws 40 frames and idles the main looper 2 ms between them. So the only gesture the harness knows is an instant press and release. The game never sees ACTION_MOVE, and no looper time passes while the finger is down. Any dragging behaviour is out of reach of this entry point.

I want the property to carry a second kind of token, "x1,y1>x2,y2", meaning a drag from the first point to the second. Tokens with a single point stay taps, and the separators ';' and ',' keep their meaning. A command line that works now, such as -Dtaps="160,150;290,30", behaves exactly as it does today. The property keeps its name "taps", even though it now holds more than taps. Users type that name, and renaming it would break every recorded command line for no gain.

The drag itself goes into a new static method next to `tap`, in the same spirit, so that DrawViewTest can reach it later the way it reaches `tap` and `drawFrames`. It sends a down at the start point. Then, for each of a fixed number of steps, it idles the main looper 2 ms and sends an ACTION_MOVE at the point that fraction of the way to the end. Last comes an up at the end point. The down time stays the one taken at the start, and each event time is read again from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `ShadowLooper.idleMainLooper` advances that clock, so the moves carry rising event times as a real drag would. The game also gets to run posted work between them. I use 2 ms because it matches the per-frame step `drawFrames` already uses.

I considered drawing frames inside the drag instead of only idling the looper. That would tie the gesture method to the bitmap and change its signature for callers that only want to move a finger. The frames after the gesture are drawn anyway, because the loop in `play()` calls `drawFrames(window, screen, FRAMES)` after every token. That call stays, so a drag gets the same 80 ms of settling before the next token that a tap gets.

Parsing one point moves into a small helper that splits on ',' and trims both halves, the same expressions the loop uses now. Taps and both ends of a drag then share one rule. A point with no comma still throws, from `Float.parseFloat` or from the missing second element. The existing comment that such a token "throws and fails the run" stays true, and I extend it to cover drags. The token is split on '>' with a limit of -1 so that a dangling "100,200>" keeps its empty end and fails on it, instead of quietly turning into a tap. More than one '>' has no sensible reading, so it throws IllegalArgumentException with the token in the message.

Take "100,200>300,200" with 10 steps. The present code splits it on ',' into "100", "200>300" and "200". `Float.parseFloat("200>300")` throws NumberFormatException, so the run fails and target/screen.png is not written. With the new lines, it yields a down at (100, 200), ten moves at x = 120, 140, … up to 300 with y = 200, and an up at (300, 200). Twenty milliseconds of looper time pass during the drag, then the usual 40 frames are drawn. A plain "160,150" yields one split piece on '>', goes to `tap` with 160 and 150, and produces the same events as before.

The step count gets a named constant beside `FRAMES`, with a comment saying how much looper time it adds. I also update the class Javadoc and the header comment so they describe drags and show one in the run example. The header comment in particular says play() "sends each tap", which would become incomplete.

Nothing callers use changes. `drawFrames` and `tap` keep their signatures and bodies, so DrawViewTest compiles and behaves as it does now. The only new import is none: MotionEvent, SystemClock, ShadowLooper and TimeUnit are already imported. A test that pins this down would record the events a view receives from a drag and check four things: the first is ACTION_DOWN at the start, there are exactly the step count of ACTION_MOVE events ending at the end point, event times never decrease, and the last is ACTION_UP at the end. A second case would check that "1,2>" and "1,2>3,4>5,6" both throw.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity on the JVM with Robolectric's native graphics: play() draws frames into a
- * bitmap the size of the window, sends each tap from the taps property through the window's decor
- * view, and saves the final frame as a PNG. Its static drawFrames and tap are the same frame and
- * touch steps DrawViewTest uses, so both run the game the same way.
+ * bitmap the size of the window, sends each tap or drag from the taps property through the window's
+ * decor view, and saves the final frame as a PNG. Its static drawFrames, tap and drag are the same
+ * frame and touch steps DrawViewTest can use, so both run the game the same way.
  */
 package com.quanenex.lasercat;
 
@@ -25,9 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part, as Android would do it: starts the game, plays the taps of the "taps"
- * property (x,y in window pixels, ';' between taps) and writes the last frame to
- * target/screen.png. Run it with: mvn -q test -Dtest=Play -Dtaps="160,150;290,30"
+ * The host's part, as Android would do it: starts the game, plays the gestures of the "taps"
+ * property and writes the last frame to target/screen.png. A gesture is a tap "x,y" or a drag
+ * "x1,y1>x2,y2", in window pixels, with ';' between gestures. Run it with:
+ * mvn -q test -Dtest=Play -Dtaps="160,150;100,200>300,200;290,30"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,11 @@
      */
     private static final int FRAMES = 40;
 
+    /**
+     * A drag moves in 10 steps of 2 ms each, so the finger is down for 20 ms of looper time.
+     */
+    private static final int DRAG_STEPS = 10;
+
     @Test
     public void play() throws IOException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,13 +51,23 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         drawFrames(window, screen, FRAMES);
         // An unset property gives one empty token, skipped like the empty piece after a trailing
-        // ';'; a token without a comma throws and fails the run.
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (tap.trim().isEmpty()) {
+        // ';'; a point without a comma, a drag without an end or more than one '>' throws and
+        // fails the run.
+        for (String gesture : System.getProperty("taps", "").split(";")) {
+            if (gesture.trim().isEmpty()) {
                 continue;
             }
-            String[] xy = tap.split(",");
-            tap(window, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+            String[] ends = gesture.split(">", -1);
+            if (ends.length > 2) {
+                throw new IllegalArgumentException("More than one '>' in gesture: " + gesture);
+            }
+            float[] from = point(ends[0]);
+            if (ends.length == 1) {
+                tap(window, from[0], from[1]);
+            } else {
+                float[] to = point(ends[1]);
+                drag(window, from[0], from[1], to[0], to[1], DRAG_STEPS);
+            }
             drawFrames(window, screen, FRAMES);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -75,4 +91,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A drag: a down at the start, steps moves evenly on the way to the end with 2 ms of main
+     * looper time before each, and an up at the end, all in the view's pixels.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Reads "x,y" as a point; text without a comma throws. */
+    private static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+    }
 }
